An account row carries two ways of saying "guest": the isGuest flag and the numeric type, where guest rows get 6 and all others get 2. Those numbers exist only in a comment. Any code that builds an account by hand has to repeat them and set both fields itself. We want a single way to mark an account as guest or non-guest that keeps the flag and the type in step.

Today Accounts holds a boolean isGuest and an int type with no link between them. The only record of what type should be is the comment on the field: during migration InitManager writes 6 for guest accounts and 2 for all others. setGuest only assigns isGuest, and setType only assigns type. A caller that builds an Accounts and calls setGuest(true) therefore leaves type at its default of 0 unless it separately remembers to call setType(6). Nothing in the class names either value, so every place that needs them has to hard-code the literals. That gap is why I want to give the values names and offer one call that sets both fields.

I am adding two public constants, TYPE_GUEST = 6 and TYPE_NORMAL = 2, next to the type field. The comment on the field will refer to them instead of the bare numbers. Both are static final, like serialVersionUID, so the table mapping should skip them just as it already skips that field. I still have to check that the db framework ignores static members; that is probably the case, since serialVersionUID sits in the same class without becoming a column. No column and no stored value changes: rows keep holding 6 and 2 exactly as before.

For the pairing I am adding setGuestAccount(boolean guest). It assigns isGuest and sets type to TYPE_GUEST or TYPE_NORMAL to match. I am also adding hasGuestType(), which reports whether the stored type equals TYPE_GUEST, so a reader can compare it with isGuest(). I considered changing setGuest itself to also write type. I rejected that because LoginManager sets type from the session's own type, and a rewritten setGuest could silently overwrite a server-provided value depending on call order. AccountCache also restores the guest flag with setGuest and would be affected the same way. Keeping setGuest and setType exactly as they are means every existing caller gets what it gets today. The new method is opt-in.

Take a fresh Accounts. Under the present lines, setGuest(true) gives isGuest() true and getType() 0. Under the new lines, setGuestAccount(true) gives isGuest() true, getType() 6 and hasGuestType() true. setGuestAccount(false) gives isGuest() false, getType() 2 and hasGuestType() false. An account whose type came from a session with some other value, say 3, reports hasGuestType() false whatever its flag says. That is intended: the method describes the stored type only.

A test should pin down three things. First, both branches of setGuestAccount give the expected flag and type pair. Second, setGuest still leaves type untouched. Third, hasGuestType follows type alone, for example setType(6) with the flag false still returns true. A further check worth adding is that the DbUtils table for Accounts has no columns named after the new constants.

@@ -47,7 +47,17 @@
     private boolean isGuest;
 
     /**
-     * During migration InitManager writes 6 for guest accounts and 2 for all others.
+     * Value stored in {@link #type} for guest accounts.
+     */
+    public static final int TYPE_GUEST = 6;
+    /**
+     * Value stored in {@link #type} for every account that is not a guest.
+     */
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * During migration InitManager writes {@link #TYPE_GUEST} for guest accounts and
+     * {@link #TYPE_NORMAL} for all others.
      */
     private       int     type;
 
@@ -131,6 +141,24 @@
     public void setGuest (boolean guest)
     {
         isGuest = guest;
+    }
+
+    /**
+     * Sets the guest flag and the matching type together, so the two cannot disagree.
+     * {@link #setGuest(boolean)} still changes only the flag.
+     */
+    public void setGuestAccount (boolean guest)
+    {
+        isGuest = guest;
+        type = guest ? TYPE_GUEST : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the stored type is {@link #TYPE_GUEST}, independent of the guest flag.
+     */
+    public boolean hasGuestType ()
+    {
+        return type == TYPE_GUEST;
     }
 
     public void setId (int id)
